Tapping a sharer runs a click handler that is very hard to review. The album description handed to the photo list is assembled inside one enormous statement with thirteen values in a row, so a swapped or missing value is easy to overlook. Restructure the handler so that each step and each album value can be read separately. What a tap opens, sends and reports must stay exactly as it is.

Today onClick builds the intent in a single statement: the call to IntentFactory.getPhotoListIntent has the whole BusinessAlbumInfo.createFrom call nested as its second argument, and that inner call takes thirteen positional values. Each of them repeats the full getAlbumData expression, so the part that differs, such as anonymity or individual, is buried at the end of a long repeated prefix. The trailing 3, which belongs to the outer call, sits far to the right of everything else. Neighbouring values that probably share a type could be swapped without the compiler objecting, and a reviewer would have little chance of noticing.

I want onClick to read as a sequence: get the intent, add the sharer extras, start the photo list, report. The album description is the only bulky step, so it goes into a private createAlbumInfo method with one argument per line, in the present order. The bare 21 passed to startActivityForResult has the same readability problem on a smaller scale, since it only makes sense through the comment above it. I give it a name, REQUEST_SHARER_PHOTOS, and the explanation moves to the constant. The 3 stays a literal, because nothing here says what it stands for and a guessed name would be worse than none.

The obvious alternative is to read the album data once into a local and take the fields from that. It would be shorter, but the existing comment is explicit that getAlbumData is called for each field so that values come from the activity's current data at click time. Collapsing those reads is a separate decision from making the code legible, so I keep every call and carry the comment along to the new method. Evaluation order also holds: the activity is evaluated first, then the album info, then the 3.

Take a tap on a sharer in an album whose albumid is "a1", albumname is "Trip" and albumnum is 12. Under the present lines createFrom gets "a1" first, "Trip" third and 12 sixth, and the resulting intent starts under request code 21. Under the new lines createFrom gets the same values in the same positions, only from createAlbumInfo, and the constant still evaluates to 21. The report with 326, 14 and "5" still follows the start. SharingOwnersAdapter constructs this listener with itself, the uin and the nick among its arguments, and nothing about that construction has to change.

The main risk is a transcription slip among the thirteen arguments, so a test should give each album field a distinct value and check that each lands in its own place in the album info. It should also pin request code 21 and confirm that album data altered between construction and tap shows up in the intent. I rely on createFrom returning a BusinessAlbumInfo, which its use as a factory on that class makes very probable and which compiling will settle.

@@ -13,6 +13,9 @@
 import cooperation.qzone.model.BusinessAlbumInfo;
 
 class ShareSharerPhotosClickListener implements View.OnClickListener {
+    // Request code under which the activity's onActivityResult receives the photo list's result.
+    private static final int REQUEST_SHARER_PHOTOS = 21;
+
     final SharingOwnersAdapter host;
     final long uin;
     final String nickname;
@@ -27,18 +30,34 @@
 
     @Override
     public void onClick(View view) {
-        // getAlbumData is called once per field, so every value is read from the activity's
-        // current album data at click time rather than from a snapshot.
-        Intent intent = IntentFactory.getPhotoListIntent(this.host.activity, BusinessAlbumInfo.createFrom(QZoneSharingOwnersListActivity.getAlbumData(this.host.activity).albumid, QZoneSharingOwnersListActivity.getAlbumData(this.host.activity).albumtype, QZoneSharingOwnersListActivity.getAlbumData(this.host.activity).albumname, QZoneSharingOwnersListActivity.getAlbumData(this.host.activity).getLloc(), QZoneSharingOwnersListActivity.getAlbumData(this.host.activity).albumrights, QZoneSharingOwnersListActivity.getAlbumData(this.host.activity).albumnum, QZoneSharingOwnersListActivity.getAlbumData(this.host.activity).anonymity, QZoneSharingOwnersListActivity.getAlbumData(this.host.activity).individual, QZoneSharingOwnersListActivity.getAlbumData(this.host.activity).operatemask, QZoneSharingOwnersListActivity.getAlbumData(this.host.activity).allow_share, QZoneSharingOwnersListActivity.getAlbumData(this.host.activity).isSharingAlbumOnServer(), AlbumTemplateUtils.getAlbumTemplate(QZoneSharingOwnersListActivity.getAlbumData(this.host.activity)), QZoneSharingOwnersListActivity.getAlbumData(this.host.activity).isSharingOwner), 3);
+        Intent intent = IntentFactory.getPhotoListIntent(this.host.activity, createAlbumInfo(), 3);
         // This flag, with the three extras after it, asks the photo list to show only this
         // sharer's photos.
         intent.putExtra("key_get_sharer_photo_list", true);
         intent.putExtra("key_get_sharer_photo_list_uin", this.uin);
         intent.putExtra("key_get_sharer_photo_list_nick", this.nickname);
         intent.putExtra("key_get_sharer_photo_list_count", this.photoCount);
-        // The photo list's result returns to the activity's onActivityResult under request code
-        // 21.
-        this.host.activity.startActivityForResult(intent, 21);
+        this.host.activity.startActivityForResult(intent, REQUEST_SHARER_PHOTOS);
         StatReporter.getInstance().report(326, 14, "5", true, null);
     }
+
+    // Describes the current shared album for the photo list. getAlbumData is called once per
+    // field, so every value is read from the activity's current album data at click time rather
+    // than from a snapshot.
+    private BusinessAlbumInfo createAlbumInfo() {
+        return BusinessAlbumInfo.createFrom(
+                QZoneSharingOwnersListActivity.getAlbumData(this.host.activity).albumid,
+                QZoneSharingOwnersListActivity.getAlbumData(this.host.activity).albumtype,
+                QZoneSharingOwnersListActivity.getAlbumData(this.host.activity).albumname,
+                QZoneSharingOwnersListActivity.getAlbumData(this.host.activity).getLloc(),
+                QZoneSharingOwnersListActivity.getAlbumData(this.host.activity).albumrights,
+                QZoneSharingOwnersListActivity.getAlbumData(this.host.activity).albumnum,
+                QZoneSharingOwnersListActivity.getAlbumData(this.host.activity).anonymity,
+                QZoneSharingOwnersListActivity.getAlbumData(this.host.activity).individual,
+                QZoneSharingOwnersListActivity.getAlbumData(this.host.activity).operatemask,
+                QZoneSharingOwnersListActivity.getAlbumData(this.host.activity).allow_share,
+                QZoneSharingOwnersListActivity.getAlbumData(this.host.activity).isSharingAlbumOnServer(),
+                AlbumTemplateUtils.getAlbumTemplate(QZoneSharingOwnersListActivity.getAlbumData(this.host.activity)),
+                QZoneSharingOwnersListActivity.getAlbumData(this.host.activity).isSharingOwner);
+    }
 }
